The action that opens the batch operation screen carries exactly two ints, type and pos, and both are always set. Yet it handles them as untyped entries that might be absent: it repeats the argument names as string lookups, casts each value back, and tests for presence in places where absence cannot happen. This makes a tiny class hard to read and hides spelling or type slips from the compiler. Simplify it so that both values are plainly typed and always present. Callers, the accessors, the delivered arguments, equality results and hash values must stay as they are.

ActionToBatchOperation is a small value object: two ints go in through the constructor, and they come out through getArguments, getType and getPos. Between those points they live in a raw HashMap called arguments, keyed by the strings "type" and "pos". The constructor puts both keys in unconditionally, and the comment above the map already admits that the containsKey checks always pass. So the class documents its own dead logic instead of being free of it.

The cost is mostly in what the reader and the compiler have to take on trust. Because the map is raw, every read returns Object and needs an (int) cast, and nothing ties the key used in a read to the key used in the constructor. If someone mistyped "pos" in getPos, the code would still compile and then fail while unboxing null. The same slip in getArguments would behave differently: the containsKey guard would simply skip the argument, and the Bundle would arrive without it. One mistake, two symptoms, neither caught at build time.

The natural representation is two private final int fields, type and pos. An int field cannot be absent, so the presence question disappears rather than being answered again in each method. Final fields also say directly that an action does not change after construction, whereas a final reference to a mutable map only says that the map itself is not swapped.

I considered keeping the map and giving it type parameters, HashMap<String, Integer>. That would remove the casts, but it would leave the string lookups, the boxing and the possibility of a missing key, so the guards would still look meaningful. Constants for the two key names would cure the spelling risk only, and would add names to a class whose real trouble is indirection. A map makes sense when arguments are optional or filled in step by step through setters; here the constructor takes everything at once.

Another option is to build one Bundle in the constructor and hand it out from getArguments. I reject that because the present method creates a fresh Bundle on every call, and its comment explains why: a receiver may edit what it gets without disturbing the stored values. I keep that property, and only adjust the comment so that it talks about stored values and no longer about a map.

With fields in place, getArguments becomes two putInt calls on a new Bundle. The strings "type" and "pos" must stay exactly as they are there, since they are the names under which the arguments travel, and the destination screen probably reads them by those names. After the change each of them is needed as a key in that single method, which is where the contract with the receiver belongs.

The two accessors keep their names, their visibility and their int return type, and simply return the fields. The SuppressWarnings("unchecked") annotations on them can go as well. A cast from Object to int is checked at run time, so there was no unchecked warning to silence even before, and with a plain field return there is no cast at all.

In equals, each value is examined twice today, first for key presence and then for the value itself, and the action id is compared at the end. The presence comparisons always see true on both sides. The id comparison cannot fail either: getActionId returns one fixed resource id, and the getClass check has already established that both objects are of this class. What is left is whether type and pos match, so a single expression over the two fields gives the same answer for every pair of instances. I want a short comment there, so that the missing id comparison reads as deliberate.

I leave the arithmetic in hashCode alone, including the term for the action id, because the hash values should not move. Only the two redundant (int) casts around getters that already return int go away, with the fields read in their place. Equal objects still have equal hashes, since the id contributes the same amount to each of them. The class comment needs matching words: it says today that the values are kept in a map and that both equals and hashCode involve the action id, and neither would be accurate afterwards.

A concrete case is type 1 with pos -1. Today the constructor boxes both numbers into the map, getArguments finds both keys, unboxes them and produces a Bundle with type=1 and pos=-1. With fields it produces the same Bundle directly. The hash goes from 1 to 32, then to 991, then to 30721 plus the action id, both before and after. Compared with an action for type 1 and pos 2, equals returns false today at the getPos comparison, and returns false afterwards because the second half of the expression fails.

Negative numbers deserve that attention because MusicListFragment2 passes -1 as pos along with its musicListType. It must not be mistaken for a missing value, and nothing in the new form treats any int specially: zero, -1 and the extremes of the range are all stored and delivered as given. That caller goes through toBatchOperation, whose signature does not change, so it needs no adjustment. The HashMap import has no remaining use and goes too.

A test should pin the outside behaviour, not the storage. It should build an action with pos -1 and check both accessors and both Bundle entries, then modify a returned Bundle and confirm that a second getArguments call still gives the original numbers. For equality, it should check that two actions with the same pair are equal with equal hashes, and that changing only type or only pos makes them unequal. Those checks should hold for the present code as well as the simplified one, which is exactly what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action from the local music list to the batch operation screen, carrying
  * two int arguments named type and pos. The constructor is private, so toBatchOperation is the
- * only way to create one. The values are kept in a map and copied into a Bundle when the
- * navigation framework calls getArguments. equals and hashCode compare both values together with
- * the fixed action id.
+ * only way to create one. The values are kept in two final fields and copied into a Bundle when
+ * the navigation framework calls getArguments. equals compares both values, and hashCode also
+ * mixes in the fixed action id.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -14,8 +14,6 @@
 
 import com.kuwo.kwmusiccar.alhs.R;
 
-import java.util.HashMap;
-
 public class BatchOperationDirections {
   @NonNull
   public static ActionToBatchOperation toBatchOperation(int type, int pos) {
@@ -23,31 +21,23 @@
   }
 
   public static class ActionToBatchOperation implements NavDirections {
-    /**
-     * Raw map keyed by argument name. The constructor always fills both keys, so the containsKey
-     * checks below always pass and the int casts never unbox null.
-     */
-    private final HashMap arguments = new HashMap();
+    private final int type;
+
+    private final int pos;
 
     private ActionToBatchOperation(int type, int pos) {
-      this.arguments.put("type", type);
-      this.arguments.put("pos", pos);
+      this.type = type;
+      this.pos = pos;
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
-      // A fresh Bundle is built on each call, so a receiver that edits it leaves the stored map
+      // A fresh Bundle is built on each call, so a receiver that edits it leaves the stored values
       // untouched; for example, type 1 and pos 3 give a Bundle holding type=1 and pos=3.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("type")) {
-        int type = (int) arguments.get("type");
-        __result.putInt("type", type);
-      }
-      if (arguments.containsKey("pos")) {
-        int pos = (int) arguments.get("pos");
-        __result.putInt("pos", pos);
-      }
+      __result.putInt("type", type);
+      __result.putInt("pos", pos);
       return __result;
     }
 
@@ -58,14 +48,12 @@
       return R.id.action_localMusicListFragment_to_batchOperationFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public int getType() {
-      return (int) arguments.get("type");
+      return type;
     }
 
-    @SuppressWarnings("unchecked")
     public int getPos() {
-      return (int) arguments.get("pos");
+      return pos;
     }
 
     @Override
@@ -77,24 +65,8 @@
           return false;
       }
       ActionToBatchOperation that = (ActionToBatchOperation) object;
-      // Key presence is checked before the values, although the constructor makes both keys
-      // present in every instance.
-      if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
-        return false;
-      }
-      if (getType() != that.getType()) {
-        return false;
-      }
-      if (arguments.containsKey("pos") != that.arguments.containsKey("pos")) {
-        return false;
-      }
-      if (getPos() != that.getPos()) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      // The class check above also settles the action id, which is the same for every instance.
+      return type == that.type && pos == that.pos;
     }
 
     @Override
@@ -102,8 +74,8 @@
       // Uses the usual 31-multiplier hash; for type 1 and pos 2, this gives (31+1)*31+2 = 994,
       // then 994*31 = 30814 plus the action id, with int overflow wrapping.
       int result = 1;
-      result = 31 * result + (int) getType();
-      result = 31 * result + (int) getPos();
+      result = 31 * result + type;
+      result = 31 * result + pos;
       result = 31 * result + getActionId();
       return result;
     }
